FDAvatar can only show an image that is a drawable resource. A profile photo that the app loads at run time has no resource id, so a screen has to reach through the public binding to show it. The avatar chosen from the layout attributes is also forgotten after construction, so a screen cannot bring it back once another image has replaced it.

Let callers give the avatar a drawable or a bitmap, fall back to the avatar from the attributes when there is no image, and return to that avatar at any time. Existing setAvatar calls must behave as they do now.

The only public function for changing the picture is setAvatar, which takes an Int marked @DrawableRes and hands it to setImageResource on the icon. That suits artwork shipped with the app. It does not suit an avatar that arrives as a decoded photo, because such an image has no resource id. A caller can still get there through the public binding by casting binding.icon to ImageView, but then each screen depends on the inner view of the component.

The second gap is in the init block. It picks between defaultAvatar and overrideAvatar, passes the winner to setAvatar and keeps nothing. Both are locals, so once init ends the component no longer knows which avatar its attributes asked for. A screen that shows a photo and later has to remove it, for example after the user deletes it, would have to know the resource id itself, although the layout already states it.

Both gaps belong to one need: show a loaded image when there is one, and the attribute avatar when there is not. I therefore store the result of the choice in a private property, configuredAvatar, and build the new functions on it. I store the winner and not defaultAvatar alone, because an override in the layout is what the view displays at the start, and falling back to anything else would surprise whoever wrote that layout. The selection rule itself stays the same: a zero override means the attribute is absent, so the default applies.

The new public functions are setAvatarDrawable, setAvatarBitmap and resetAvatar. I considered overloads of setAvatar, but two nullable overloads would make setAvatar(null) ambiguous between Drawable and Bitmap. Separate names also follow ImageView, which has setImageResource, setImageDrawable and setImageBitmap. The fallback decision sits only in setAvatarDrawable. setAvatarBitmap wraps a non-null bitmap in a BitmapDrawable, created with the view's resources so that density is taken into account, and passes null through unchanged.

Take a layout where the override is 0 and the default is a drawable with id D. Today the init block calls setAvatar(D) and the icon shows D. With the change, configuredAvatar becomes D and setAvatar(configuredAvatar) makes the same call, so the first display is identical. If a screen then passes a photo to setAvatarBitmap, the icon shows the photo, and a later setAvatarBitmap(null) or resetAvatar() brings D back. At present neither step has a counterpart on the component, and the id D is no longer held by it.

Now take an override O that is not zero, together with the same default D. Construction shows O today and still does. After a photo has been shown, a null image leads to setAvatar(O) and not to setAvatar(D). That is the case where storing only the default would give the wrong picture.

When neither attribute is set, configuredAvatar is 0. The init block already calls setAvatar(0) in that situation, and setImageResource(0) leaves the ImageView without an image. Resetting such a view therefore clears the icon, which is its starting state, so I add no special branch and say so in the comment on resetAvatar. An explicit setAvatar(0) from a caller keeps its present meaning too: it clears the icon and does not switch to the configured avatar. Nor does any setAvatar call alter configuredAvatar, so the fallback always refers to the attributes and never to the last resource shown.

The property has to be declared above the init block, which assigns it exactly once, so it can be a val. The Drawable, BitmapDrawable and Bitmap types need imports. The header comment describes the ids being read and one being passed to setAvatar, so it should also mention that the chosen id is kept and what uses it. Loading the photo remains the caller's business, and the component only displays what it is given.

A test should inflate the view with only the default set, with both attributes set, and with neither, and check the icon after construction in each case. It should then show a drawable, pass null, and expect the first image again, or an empty icon where no attribute was set. The same sequence with a bitmap covers the wrapping. One more case should call setAvatar with a different resource and then resetAvatar, to pin down that the configured avatar does not move.

@@ -1,13 +1,18 @@
 /*
  * Inflates layout_fd_avatar from a context themed with R.style.Formation_Avatar, adds it as a
  * child of this layout, and wraps it with its icon ImageView in the public binding. It then reads
- * two drawable resource ids from AttrResources.FDAvatar and passes one to setAvatar, which sets
- * the icon image. If the layout has no image_view_icon, construction fails with a
- * NullPointerException that names the resource.
+ * two drawable resource ids from AttrResources.FDAvatar, keeps the one that applies as the
+ * configured avatar and passes it to setAvatar, which sets the icon image. resetAvatar shows the
+ * configured avatar again, and the drawable and bitmap setters fall back to it when they are given
+ * null. If the layout has no image_view_icon, construction fails with a NullPointerException that
+ * names the resource.
  */
 package com.cylanix.formation.views.components
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -33,6 +38,11 @@
 ) {
     @JvmField
     val binding: FdAvatarBinding
+
+    // The avatar chosen from the attributes at construction, kept so that it can be shown again
+    // after another image has replaced it. Zero when neither attribute is set.
+    @DrawableRes
+    private val configuredAvatar: Int
 
     init {
         val style = R.style.Formation_Avatar
@@ -66,8 +76,8 @@
         }
         // Zero means the attribute is absent, so the id at index 0 wins whenever it is set. For
         // example, 0 at index 0 and a drawable at index 2 shows the drawable from index 2.
-        if (overrideAvatar == 0) setAvatar(defaultAvatar)
-        else setAvatar(overrideAvatar)
+        configuredAvatar = if (overrideAvatar == 0) defaultAvatar else overrideAvatar
+        setAvatar(configuredAvatar)
     }
 
     // region Public Interface
@@ -81,5 +91,33 @@
     fun setAvatar(@DrawableRes image: Int) =
         (binding.icon as ImageView).setImageResource(image)
 
+    /**
+     * Set the avatar to an image loaded at run time, such as a profile photo
+     *
+     * @param image
+     * Drawable for the new avatar display, or null to show the avatar configured in the
+     * attributes
+     */
+    fun setAvatarDrawable(image: Drawable?) {
+        if (image == null) resetAvatar()
+        else (binding.icon as ImageView).setImageDrawable(image)
+    }
+
+    /**
+     * Set the avatar to a bitmap loaded at run time
+     *
+     * @param image
+     * Bitmap for the new avatar display, or null to show the avatar configured in the
+     * attributes
+     */
+    fun setAvatarBitmap(image: Bitmap?) =
+        setAvatarDrawable(image?.let { BitmapDrawable(resources, it) })
+
+    /**
+     * Show the avatar configured in the attributes again, whatever is displayed now. If the
+     * attributes name no avatar, the icon is cleared.
+     */
+    fun resetAvatar() = setAvatar(configuredAvatar)
+
     // endregion
 }
